The autocomplete helper shows rows by the column the caller names, but the text it gives back for a chosen row is always taken from the second column of the query result. A query that places the displayed column elsewhere shows one value and converts to another. When the filter runs with no text at all, the substitution fails, the error is silently swallowed and the list stays empty. The converted text should follow the displayed column, falling back to today's column only when that name is missing. A missing search text should behave like an empty one.

Today setCucc builds a SimpleCursorAdapter that binds displayColumn to the textItem view. That is what the user reads in the dialog list. The cursor-to-string converter registered next to it ignores displayColumn entirely and returns cursor.getString(1). The comment above that line says so openly. The two halves of the adapter therefore agree only when the caller happens to write its SELECT with the displayed column in position 1. Nothing in the signature tells callers about that rule. The only column the helper asks for is displayColumn, so a caller who trusts it can end up with a mismatch.

The filter provider has a separate gap. runQuery calls constraint.toString() before anything else. If the filter is started with a null constraint, that call throws a NullPointerException. The catch-all turns it into a null cursor, so the list is empty instead of showing every row. An empty string and a missing string mean the same thing to the user, "nothing typed yet". They should produce the same query.

I don't want to patch two anonymous classes in place and leave the method growing. I'd rather pull both behaviours into small private static nested classes: one converter that knows its column name, and one query provider that knows the database and the SQL template. setCucc then only wires them to the adapter. The placeholder text "{description}" becomes a named constant, and so does the fallback column index 1. That turns the literal into a deliberate rule rather than a magic number. Both classes stay private, so no caller sees a new name. The public setCucc signature and the OnSelectListener interface stay exactly as they are.

For the converter, I look the column up with cursor.getColumnIndex(displayColumn) on every call and use index 1 when the lookup returns a negative value. I considered resolving the index once, but the cursor changes with every filter run, and the lookup is cheap. The fallback matters for compatibility. A caller whose displayColumn is an alias that is missing from the result, or whose displayColumn is itself column 1, still gets the same text as today. Callers such as the sport-type picker pass "sport_name". If their query probably lists _id first and the name second, the lookup finds index 1 and nothing changes for them.

For the provider, I map a null constraint to "" before the try block. Then the only things that can still fail inside the try are the string replace and the database call. The quote doubling stays exactly as it is, so typed text keeps staying inside the SQL string literal, and the null-on-exception result stays too. I keep the existing comments, adjusted so they no longer claim that the substitution itself can throw on a missing constraint.

Two examples. Take a hypothetical template "SELECT _id, code, name FROM items WHERE name LIKE '%{description}%'" with displayColumn "name". Under the present lines the list shows the name, but convertToString returns the code from column 1. Under the new lines getColumnIndex("name") is 2, and the name is returned. Now take the same template with a null constraint. Today the NullPointerException is caught and null comes back, so no rows appear. With the change the query becomes "... LIKE '%%'", which probably matches every row. Typed text like O'Brien still becomes O''Brien in both versions.

Edge cases: String.replace already replaces every occurrence, so a template with the placeholder twice keeps working the same way. If the result has neither displayColumn nor a second column, getString throws, just as getString(1) does today. I am not widening the error handling beyond what exists. The header comment of the class has to mention both new rules, because it currently describes only the plain substitution. The old in-line comment about column index 1 disappears along with the anonymous converter. The rule is restated in the converter's own doc comment.

A test should pin down three things. With a cursor whose displayColumn sits at index 2, convertToString returns the value at index 2. With a cursor that lacks displayColumn, it returns index 1. runQuery with a null constraint issues the same SQL as runQuery with "". A fourth case, with a constraint containing a single quote, should show the doubled quote in the final SQL, so the escaping survives the move unchanged.

The selection path is untouched. The dialog still receives the same adapter, getItem still returns the cursor moved to the chosen row, and OnSelectListener.select still gets that cursor. Only the text conversion and the empty-input behaviour change, and both follow the column and the input the caller already passes.

@@ -1,7 +1,8 @@
 /*
  * Wires a text view to a database-backed autocomplete dialog. setCucc opens the shared
  * DataBaseManager and builds a SimpleCursorAdapter. The adapter's filter provider puts the typed
- * text in place of "{description}" in the given SQL and runs it. A click on the text view shows
+ * text in place of "{description}" in the given SQL and runs it; a missing text counts as an empty
+ * one. Rows are turned back into text from displayColumn. A click on the text view shows
  * AutoCompleteDialogFragment with that adapter, and the cursor row the user picks is passed to the
  * OnSelectListener.
  */
@@ -18,6 +19,11 @@
 import hu.e77.droid.enaplo.fragment.AutoCompleteDialogFragment;
 
 public class AutoCompleteHelper {
+    private static final String PLACEHOLDER = "{description}";
+
+    // Used when the query result has no column named like displayColumn
+    private static final int FALLBACK_COLUMN = 1;
+
     public static void setCucc(final Activity activity, View v, TextView textView, final String displayColumn, final String query, final String placeholder, final String title, final OnSelectListener onSelectListener) {
         final DataBaseManager db = DataBaseManager.getInstance();
         db.open();
@@ -34,27 +40,9 @@
         );
 
 
-        adapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
-            public CharSequence convertToString(Cursor cursor) {
-                // The text put back into the field is always column index 1 of the query result,
-                // whatever displayColumn is.
-                return cursor.getString(1);
-            }
-        });
+        adapter.setCursorToStringConverter(new DisplayColumnConverter(displayColumn));
 
-        adapter.setFilterQueryProvider(new FilterQueryProvider() {
-            public Cursor runQuery(CharSequence constraint) {
-                try {
-                    // Quotes are doubled so the typed text stays inside the SQL string literal
-                    String _query = query.replace("{description}", constraint.toString().replace("'", "''"));
-                    return db.query(_query);
-                } catch (Exception e) {
-                    // Any exception from the substitution or the query is swallowed, and null is
-                    // returned as the filter result.
-                    return null;
-                }
-            }
-        });
+        adapter.setFilterQueryProvider(new PlaceholderQueryProvider(db, query));
 
         final SimpleCursorAdapter _adapter = adapter;
 
@@ -78,6 +66,53 @@
     }
 
     /**
+     * Turns a row back into text from the displayed column, or from column index 1 when the
+     * query result has no column with that name.
+     */
+    private static class DisplayColumnConverter implements SimpleCursorAdapter.CursorToStringConverter {
+        private final String displayColumn;
+
+        DisplayColumnConverter(String displayColumn) {
+            this.displayColumn = displayColumn;
+        }
+
+        public CharSequence convertToString(Cursor cursor) {
+            int columnIndex = cursor.getColumnIndex(displayColumn);
+            if (columnIndex < 0) {
+                columnIndex = FALLBACK_COLUMN;
+            }
+            return cursor.getString(columnIndex);
+        }
+    }
+
+    /**
+     * Runs the query with the typed text in place of the placeholder. A missing constraint is
+     * treated as empty text.
+     */
+    private static class PlaceholderQueryProvider implements FilterQueryProvider {
+        private final DataBaseManager db;
+        private final String query;
+
+        PlaceholderQueryProvider(DataBaseManager db, String query) {
+            this.db = db;
+            this.query = query;
+        }
+
+        public Cursor runQuery(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString();
+            try {
+                // Quotes are doubled so the typed text stays inside the SQL string literal
+                String _query = query.replace(PLACEHOLDER, text.replace("'", "''"));
+                return db.query(_query);
+            } catch (Exception e) {
+                // Any exception from the query is swallowed, and null is returned as the
+                // filter result.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Receives the cursor positioned on the selected row.
      */
     public interface OnSelectListener {
